The subtitle can only scroll or be stopped by setting its speed to zero, which also snaps the text back to the start. The view needs a way to pause the scroll with the text held where it is, and later resume from that same point.

Today startScroll first clears the listener and cancels the running animation. It then either resets the translation to 0 when the speed is 0, or animates from the current translationX towards -textWidth. onLayout calls startScroll on every layout pass. So the only ways to stop the text are a zero speed, which moves it back to the start, or cancelling the animator from outside. The next layout pass undoes the second way, because it starts the scroll again.

startScroll already begins from getTranslationX() rather than from a fixed point. That makes pausing cheap. Pausing only needs to cancel the animation and stop it from being restarted. Resuming only needs to call startScroll again. I keep a private paused flag and add setScrollPaused(boolean), which stores the flag and calls startScroll, plus isScrollPaused() for callers that toggle it. The check goes inside startScroll, right after the cancel. The existing comment there stays true: cancelling still happens before any check. Putting the check only in onLayout would still let a direct call to startScroll move paused text, so I do not do that. I also do not reuse speed 0, because that path deliberately resets the translation.

Because the listener is set to null before cancel, pausing does not fire the ScrollEndListener, so the end-of-scroll handling does not run on a pause. While paused, the speed-0 reset is skipped too, so the text stays in place. The onLayout comment, which says every layout restarts the scroll, must now mention the paused case. A test should pin three things. Pausing leaves getTranslationX unchanged across a requestLayout. Resuming animates to -textWidth. The resumed duration covers only the remaining distance.

Take textWidth 600 and speed 150. Starting at translationX 0 gives 600/150 = 4, so 4000 ms, both before and after this change. Pause at translationX -300. Today the next layout restarts the scroll at once. With the flag set, the text stays at -300. Resuming gives |-600 - (-300)| / 150 = 2, so 2000 ms, and the text keeps the same speed as before the pause.

@@ -59,6 +59,11 @@
 
     public ViewGroup parentView;
 
+    /**
+     * While true, startScroll only stops the running animation and leaves the text where it is.
+     */
+    private boolean scrollPaused;
+
     public SubTitleView(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_VALUE);
 
@@ -88,11 +93,25 @@
 
     }
 
+    public final void setScrollPaused(boolean paused) {
+        this.scrollPaused = paused;
+        // startScroll cancels the animation either way; on resume it starts again from the
+        // current translation, so the text continues from where it stopped.
+        startScroll();
+    }
+
+    public boolean isScrollPaused() {
+        return this.scrollPaused;
+    }
+
     public final void startScroll() {
         // The running animation is cancelled before the checks, so an earlier scroll stops even
         // when this call cannot start a new one.
         final ViewPropertyAnimator viewAni = animate();
         viewAni.setListener(null).cancel();
+        if (this.scrollPaused) {
+            return;
+        }
         if ((this.parentView != null) && 0 != this.textWidth) {
             if (0 == this.attributeMode.speed) {
                 setTranslationX(0f);
@@ -197,7 +216,7 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Every layout pass restarts the scroll, so a relayout after a change of text or style
-        // begins a new animation.
+        // begins a new animation; while paused the text stays where it is.
         startScroll();
     }
 
